When one step of the construction script fails, the constructor stops on the spot and every helper after it is skipped. The code itself says that a failing step placed early hides the behaviour of everything after it. A single failing call in, say, the storage step means the PowerSettings and AudioConfig calls never run at all. The full script should run to the end even when steps fail. Construction should still fail, with the first failure, so nothing is silently swallowed, and any later failures should travel along with that first one rather than being lost.

The constructor calls sixteen helpers in a fixed order, one statement after another. Each helper builds its own config object and fires a hard-coded list of calls at it. There is no try anywhere in the sequence. If any helper throws, the exception leaves the constructor at once and the statements after it never execute. The file's own comments already describe this: the header says any exception ends the script at that point, and the inline comment above the calls warns that an early failure hides the behaviour of everything after it. That is the weakness I want to remove, because the point of a fixed script is to see how every step behaves, and today one bad step blinds the rest.

The damage is uneven because of how the order is built. Some helpers run more than once, but exerciseStorage, exerciseMatrix and exerciseQueue each run only once, and the last two come late, at positions eleven and fourteen. Any failure before those positions means PowerSettings and AudioConfig are never touched during construction at all. A failure in the very first call, exerciseLayout, hides all fifteen steps that follow.

Take a concrete case. Suppose the StorageConfig step, the eighth call, throws. Today the first seven helpers run: layout, session, encoder, cursor, widget, buffer and cursor again. Then storage throws and the constructor aborts. The eight remaining steps never run: buffer, widget, matrix, layout, session, queue, encoder and widget. Under the new lines all sixteen run, and once the sequence is finished the storage exception is thrown from the constructor. The caller still sees construction fail with the same exception object it sees today.

A second case. Suppose InputSettings misbehaves so that exerciseCursor throws both times it runs, at positions four and seven. Today only the first of those failures is ever observed and twelve helpers are skipped. Under the new lines every step runs, the position-four exception is the one thrown, and the position-seven exception hangs off it as a suppressed exception. Both show up in the stack trace.

I want failures isolated per helper but still reported. Swallowing them would be wrong. Callers construct the object and then call more helpers on it: one does exactly that and then calls exerciseWidget, and others call exerciseLocale or exerciseBuffer afterwards. A constructor that completed normally after a step failed would let those callers carry on as if the script had passed. So construction must still fail whenever any step failed, with the first failure as the thrown exception. That keeps the type and message a caller sees identical to today's. The only difference is that later steps have now run and their failures are attached rather than never happening.

The mechanism is a small private method that takes a step and the failure collected so far, and returns the failure to carry forward. It runs the step inside a try. On a RuntimeException it either returns that exception, when it is the first one, or adds it to the existing one with addSuppressed. The constructor threads a single local through sixteen calls to this method and throws the local at the end if it is not null. Each step is passed as a method reference on this, which is allowed in a constructor body after the implicit super call. Runnable comes from java.lang, so no import is needed. The helpers are all no-argument void methods, so each reference fits Runnable directly.

I considered wrapping each of the sixteen calls in its own try and catch inline in the constructor. That repeats the same six or seven lines sixteen times and makes the order of the script hard to read, and the order is the whole content of the constructor. A single method that runs one step keeps the list of sixteen calls readable as a list, in the same order and with the same repeats as today.

I also considered pushing isolation down into each helper, so that a failing call inside, say, exerciseLayout would not stop that helper's remaining calls. That would mean wrapping well over a hundred individual calls, each in its own lambda, and it changes what the public helpers do when callers invoke them directly after construction. The problem the comments describe is at the level of the constructor's sequence, so that is where I am fixing it. The helpers themselves stay exactly as they are, and a caller invoking exerciseBuffer or exerciseLocale later still gets the abort-on-first-failure behaviour within that helper, as today.

On what to catch: the helpers declare no checked exceptions, so only RuntimeException and Error can escape them. I catch RuntimeException only. An Error such as running out of memory is not a step misbehaving but the program being in trouble, and continuing to construct fifteen more config objects after one makes no sense. Errors therefore still propagate immediately, exactly as now. If an Error arrives after an earlier RuntimeException was collected, the Error wins and the collected failure is lost. That differs from today, where the first failure would be thrown and the Error would not even have been reached.

There is one sharp edge in addSuppressed. It refuses to add an exception to itself and throws IllegalArgumentException in that case. If two steps ever rethrew the very same exception instance, say a shared static one inside a config class, the naive version would replace a meaningful failure with an unrelated argument error. I guard against that by skipping the suppression when the caught exception is the one already held. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless here.

Beyond the constructor body, two comments become false and need mending. The file header says any exception ends the script at that point. It should now say that every helper runs and the first failure is rethrown at the end with later ones suppressed. The inline comment above the sequence warns that an early failure hides everything after it, and it is replaced by one describing the new behaviour. The constructor's Javadoc about sixteen helpers, the repeats and independent instances stays accurate as written.

Some side effects will differ when a step fails. Config classes that are created, or perhaps persist something, after the failing step now get exercised where before they did not. That is the intended difference. It is probably harmless, since each helper works only on a throwaway object it creates itself, but it is worth checking whether any of these config classes write anything outside the object during construction.

A test should subclass ApiExerciser and override one once-only helper, exerciseStorage, to throw, and override a later one, exerciseQueue, to record that it ran. The method references dispatch virtually, so the overrides are what the constructor calls. The test should assert that construction throws exactly the storage exception and that the queue override was reached. A second test should make two different steps throw and check that the first is thrown with the second in its suppressed list. A third should throw the same instance from two steps and confirm no IllegalArgumentException appears and the suppressed list stays empty.

@@ -4,8 +4,10 @@
  * hard-coded list of its methods with literal arguments. No fields are declared here, so the
  * helpers share no state with one another; each call works on an object created inside that helper
  * and dropped when it returns. Control flows only from the constructor into the helpers and from
- * there into the config classes, and any exception thrown along the way ends the script at that
- * point.
+ * there into the config classes. A RuntimeException thrown by one helper no longer ends the
+ * script: the remaining helpers still run, and once the sequence is complete the first failure is
+ * rethrown from the constructor with any later failures attached to it as suppressed exceptions.
+ * An Error still ends the script at the point where it is thrown.
  */
 package app.exercise;
 
@@ -37,25 +39,59 @@
     public ApiExerciser()
     {
 
-        // If any call in this sequence throws, the constructor aborts and the remaining helpers
-        // never run, so a failing step placed early hides the behaviour of everything after it.
-        exerciseLayout();
-        exerciseSession();
-        exerciseEncoder();
-        exerciseCursor();
-        exerciseWidget();
-        exerciseBuffer();
-        exerciseCursor();
-        exerciseStorage();
-        exerciseBuffer();
-        exerciseWidget();
-        exerciseMatrix();
-        exerciseLayout();
-        exerciseSession();
-        exerciseQueue();
-        exerciseEncoder();
-        exerciseWidget();
-
+        // Each helper runs as its own step, so a failing step placed early no longer hides the
+        // behaviour of everything after it. The first failure is kept and rethrown once all
+        // sixteen steps have run, so construction still fails whenever any step failed.
+        RuntimeException failure = null;
+        failure = runIsolated(this::exerciseLayout, failure);
+        failure = runIsolated(this::exerciseSession, failure);
+        failure = runIsolated(this::exerciseEncoder, failure);
+        failure = runIsolated(this::exerciseCursor, failure);
+        failure = runIsolated(this::exerciseWidget, failure);
+        failure = runIsolated(this::exerciseBuffer, failure);
+        failure = runIsolated(this::exerciseCursor, failure);
+        failure = runIsolated(this::exerciseStorage, failure);
+        failure = runIsolated(this::exerciseBuffer, failure);
+        failure = runIsolated(this::exerciseWidget, failure);
+        failure = runIsolated(this::exerciseMatrix, failure);
+        failure = runIsolated(this::exerciseLayout, failure);
+        failure = runIsolated(this::exerciseSession, failure);
+        failure = runIsolated(this::exerciseQueue, failure);
+        failure = runIsolated(this::exerciseEncoder, failure);
+        failure = runIsolated(this::exerciseWidget, failure);
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Runs one step of the construction script and returns the failure to carry forward. The
+     * first RuntimeException seen is returned as is; later ones are added to it as suppressed
+     * exceptions. Errors are not caught and still end the script immediately.
+     */
+    private RuntimeException runIsolated(Runnable step, RuntimeException failure)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a step that rethrows the instance
+            // already held must not be attached to it a second time.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
